On the settings screen, switching on the sound or vibration alert only stores the choice. Users get no hint of what they have enabled, or whether the phone will make itself noticed at all, until a real message arrives. When someone turns the sound alert on, they should hear the phone's notification sound once. When they turn vibration on, they should feel a brief vibration. Opening the screen with alerts already enabled must stay quiet, and turning an alert off must not trigger one. A sound still playing should end when sound is switched off or the user leaves the screen. Stored settings keep working as they do now.

The handler for the two toggles, onPreferenceChange, casts the new value to a boolean, works out which preference it came from and writes the result to UserSettings. Nothing else happens. A user who switches the sound alert on sees the toggle move and has to wait for a message to learn what that means, or to discover that the notification volume is at zero. The point where the user makes the choice is the natural place to answer that.

The obvious version is to play something whenever isOpen is true, but that is not safe. The toggles start from the stored values, and the preference widget probably reports a programmatic change through the same listener; I would have to check that. If it does, opening the screen with sound already enabled would ring the phone. So I want to react to a change of the stored setting, not to the mere value true. Reading the setting just before writing it gives exactly that, and it holds whichever way the widget behaves.

Take the sound toggle with the stored value false and an incoming true. Today setMsgInformVoice(true) runs and the phone stays silent. With the new code turnedOn is true, the same write happens, and the sample plays. Now take stored true and incoming true, which is what an initial report would look like. Today the same value is written again; with the new code it is still written, turnedOn is false, isOpen is true, and neither the play nor the stop branch runs.

For the sound I use the platform's default notification sound through RingtoneManager, on the notification stream. That way the sample follows the volume that governs notifications, and a muted phone stays muted, which is itself useful information. The message alert probably uses the same default sound, but that still has to be checked; if it ships its own tone, the sample should use that instead. Bundling a separate audio file just for this screen would only add another sound to keep in step.

For vibration there are two candidates: the Vibrator service or haptic feedback on a view. The service needs the vibrate permission, which an application with this setting probably declares, but I would rather not rest a settings toggle on it. performHapticFeedback needs no permission. I pass the flag that ignores the global touch feedback setting, because the user has just asked for vibration explicitly and a silent preview would read as a fault. The result is a short pulse, not necessarily the pattern a real message uses, and that is enough to confirm the choice.

A notification sound can be long on some phones, so I need to keep hold of the Ringtone that is playing. Switching sound off stops it, since hearing the alert continue after disabling it would be absurd. Starting a new sample stops the previous one first, so quick toggling cannot stack two. Pausing the screen stops it as well, which covers leaving, rotating and locking the phone. Vibration needs none of this, because the pulse is over almost at once.

There are a few empty cases. RingtoneManager.getRingtone can return null when there is no usable notification sound, so the sample is skipped and the setting is still stored. getView() is null while the fragment is still building its view, and then the haptic request is skipped too. In both branches the write comes before the preview, so the preview never decides whether the choice is saved.

What callers rely on does not move. The tab screen opens this one through SettingFragment.start with its activity, and that entry point keeps its signature. The logout dialog keeps its title, message and buttons, and the two settings are written with the same values as before. The comment at the top of the class describes the toggles as only reading and writing settings, so it has to mention the preview as well.

A test should pin down the transitions for each toggle. Stored off and incoming on stores true and gives one preview; stored on and incoming on gives none; incoming off stores false and gives none, and for sound it also stops a sample that is playing. I would add one case where the screen pauses during a sample and one where no ringtone is available. The actual sound and pulse are best tried on a real phone, including one with the notification volume at zero.

@@ -1,13 +1,19 @@
 /*
  * Settings screen with two message alert toggles and a logout button. Both toggles start from the
- * values in UserSettings and write back to it through onPreferenceChange. The logout button is
+ * values in UserSettings and write back to it through onPreferenceChange. Turning one on also
+ * gives a short preview of that alert; a sound preview ends at the latest when the screen pauses.
+ * The logout button is
  * hidden when no session is logged in; otherwise it opens a confirmation dialog whose positive
  * button runs LogoutClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private AppPreference soundPref;
     private AppPreference vibratePref;
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundPreview;
 
     /**
      * Hosts this fragment in CommonFragmentActivity with a fixed title and an empty argument
@@ -58,6 +66,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    @Override
     public void onPreferenceChange(AppPreference preference, Object newValue) {
         // newValue is cast to Boolean, the new checked state of the toggled preference.
         final boolean isOpen = (Boolean) newValue;
@@ -65,9 +79,21 @@
         // Identity checks pick which setting the toggled view controls; any other preference is
         // ignored.
         if (soundPref == preference) {
+            // Compare with the stored value before writing, so that only a real switch from off to
+            // on is previewed and not a report of the value the toggle started with.
+            boolean turnedOn = isOpen && !UserSettings.getInstance().isMsgInformVoice();
             UserSettings.getInstance().setMsgInformVoice(isOpen);
+            if (turnedOn) {
+                playSoundPreview();
+            } else if (!isOpen) {
+                stopSoundPreview();
+            }
         } else if (vibratePref == preference) {
+            boolean turnedOn = isOpen && !UserSettings.getInstance().isMsgInformShake();
             UserSettings.getInstance().setMsgInformShake(isOpen);
+            if (turnedOn) {
+                playVibrationPreview();
+            }
         }
     }
 
@@ -81,4 +107,31 @@
         dialog.show();
     }
 
+    private void playSoundPreview() {
+        stopSoundPreview();
+        soundPreview = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There is no ringtone when the device has no usable notification sound.
+        if (soundPreview != null) {
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    private void playVibrationPreview() {
+        View root = getView();
+        if (root != null) {
+            // Haptic feedback needs no permission, unlike the vibrator service.
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
 }
